The cipher can only be seeded once, when it is constructed. Restarting the packet stream with a new key means throwing the object away and building another, and any code that tries to reuse an existing instance has nothing to call. Simply re-running the seeding steps on a used instance would not work either: results left over from earlier refills would leak into the new seed, and the accumulators would keep their old values. Wanted: a public way to reseed an existing instance in place. Afterwards it must hand out exactly the words a freshly constructed cipher with the same seed would.

Today all the seeding work sits in the constructor of xj. It copies up to 256 seed words into the results array, field_786a_6170. It runs four warm-up rounds of the eight-word mix over a to h, all starting at 0x9e3779b9. It then makes two passes over 256 words, the first reading the results and the second reading mem (field_786a_6171), and writes the mixed words into mem. Finally it calls method_616d, which refills the results through io.method_7572 and sets remaining to 256. Nothing else in the class touches the seed, so the only way to get a differently keyed stream is a new object.

The constructor gets away with a lot because everything starts at zero. Results beyond the seed length are zero because the array is new. The accumulators field_786a_616f, field_786a_6173 and field_786a_616c are zero because they are fresh int fields. Once the cipher has been used, neither holds. After the first refill the results array holds 256 key words, and the accumulators have moved on, since the refill routine in io probably advances the counter and folds a and b into each word. If the seeding steps ran again on such an instance, a seed shorter than 256 words would be padded with stale key words rather than zeros. The refill that ends the seeding would also start from the wrong a, b and c. The stream would then differ from that of a new cipher with the same seed, which breaks the one property anyone needs from a reseed.

So the feature is a public reseed method that takes the same seed array as the constructor. It first clears the results array and the three accumulators, then does exactly what the constructor does today. The constructor just delegates to it. This keeps a single seeding path, so a new cipher and a reseeded one cannot drift apart later. I am not clearing mem: pass 0 writes every one of its 256 slots before pass 1 reads any of them, so its old contents never matter. remaining needs no explicit reset either, because method_616d sets it to 256 at the end of seeding, exactly as now.

The alternative would be to leave the constructor alone and add a second method that repeats its body with the extra zeroing in front. That would put a third and fourth copy of the unrolled mix into the class; it is already written out twice, once for the warm-up rounds and once inside the pass loop. Since the seeding routine is being moved anyway, I would rather pull the mix into one private static helper over an eight-element int array, indexed 0 to 7 for a to h. The warm-up then becomes four calls. Each block of a pass becomes an add of eight source words, one call, and a System.arraycopy of the eight words into mem at the block's offset. This is the larger part of the rewrite, and it has to be exact.

I check the mapping line by line against the current mix. The first line is a ^= b << 11, d += a, b += c, which becomes w[0] ^= w[1] << 11, w[3] += w[0], w[1] += w[2]. The fourth line is d ^= e >>> 16, g += d, e += f, which becomes w[3] ^= w[4] >>> 16, w[6] += w[3], w[4] += w[5]. The last line is h ^= a >>> 9, c += h, a += b, which becomes w[7] ^= w[0] >>> 9, w[2] += w[7], w[0] += w[1]. The shifts keep their direction: logical right shifts stay >>>, left shifts stay <<. The order of the three statements on each line is kept, because each depends on the one before.

The pass loop needs the same care with aliasing. In pass 1 the source is mem itself, and the block at index is written back into mem at index through index + 7. Today the eight adds read source[index] through source[index + 7] before any of those slots is written, and the new inner loop over word 0 to 7 keeps that. The arraycopy comes only after the mix, so a block never reads its own output. Later blocks read slots that have not yet been rewritten, as before.

The zeroing uses Arrays.fill on the results array, and the warm-up words are set the same way. That needs an import of java.util.Arrays, which the file does not have yet. Everything else comes from the standard library or the class itself. Clearing the results before copying the seed also keeps the existing contract, at most 256 words with the rest zero, true for a reused instance. The copy loop stays bounded by both seed.length and 256, so a longer seed is still cut off silently and a shorter one is zero-padded.

An example shows the difference. Take a cipher built with seed {1, 2} and used for a while, so that all 256 results are nonzero key words and remaining is somewhere below 256. Running the seeding steps on it as they stand and calling it with {7} would give a seed array of 7 followed by 255 stale words. With the new method the seed array is 7 followed by 255 zeros, the same as new xj(new int[] {7}) sees. The accumulators start from zero in both cases, so the first refill produces identical results. The next call to method_6166 returns results[255] of that refill on both objects.

A second case is an empty seed. The constructor already accepts it and produces the all-zero-seed stream. The reseed method must do the same on a used instance, which only works because of the clearing. A null seed fails with a NullPointerException at seed.length, just as the constructor does today, and that stays unchanged.

For callers nothing shifts. The constructor signature is the same, and the words it produces are the same, because the helper does exactly the arithmetic of the unrolled code. method_6166, method_6177 and method_616d are untouched. Any unused results on an instance are discarded by a reseed, which is what restarting a stream means. The class comment should say that an instance can be reseeded in place and then behaves like a fresh one. The constructor comment stays true, and the new method gets its own comment stating the padding rule and the equivalence.

A test should pin the equivalence down directly. Build a cipher with some seed, draw a few hundred words so that at least one refill happens, reseed it with a second seed, and compare the next 600 words against a new cipher built with that second seed. Drawing that many crosses two more refills. The test should also cover a seed shorter than 256 words, so the zero padding is checked, and compare the constructor's output before and after the rewrite for a fixed seed so the factored mix is shown to match.

This leaves the key schedule, the refill and the order in which results are handed out exactly as they are. Nothing a server or the packet buffer relies on changes; only a reused instance can now be brought back to a clean, correctly seeded state.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The ISAAC stream cipher that PacketBufferImpl (wf) applies to packet opcodes and bytes. The
  * state is mem (field_786a_6171), the results (field_786a_6170), and the accumulators a
  * (field_786a_616f, read times 694967471), b (field_786a_6173, read times 945377003) and the
  * counter c (field_786a_616c, read times 297762893). io.method_7572 refills the results from the
- * state. Results are handed out from the last one down.
+ * state. Results are handed out from the last one down. A cipher can be reseeded in place, after
+ * which it hands out exactly the words of a fresh one built with that seed.
  */
 public class xj {
 
@@ -21,57 +24,52 @@
      * Seeds the cipher with the given words (at most 256), the rest of the seed being zero.
      */
     public xj(int[] seed) {
+        reseed(seed);
+    }
+
+    /**
+     * Throws away all results and accumulators and seeds the cipher afresh with the given words
+     * (at most 256), the rest of the seed being zero. Afterwards the cipher hands out the same
+     * words as one constructed with the same seed; unused results are discarded.
+     */
+    public void reseed(int[] seed) {
+        Arrays.fill(field_786a_6170_28f5b604679c, 0);
+        field_786a_616f_a83dd0ccbffe = 0;
+        field_786a_6173_a83dd0ccbffe = 0;
+        field_786a_616c_a83dd0ccbffe = 0;
         for (int index = 0; index < seed.length && index < 256; index++) {
             field_786a_6170_28f5b604679c[index] = seed[index];
         }
-        int a = 0x9e3779b9;
-        int b = a;
-        int c = a;
-        int d = a;
-        int e = a;
-        int f = a;
-        int g = a;
-        int h = a;
+        int[] words = new int[8];
+        Arrays.fill(words, 0x9e3779b9);
         for (int round = 0; round < 4; round++) {
-            a ^= b << 11; d += a; b += c;
-            b ^= c >>> 2; e += b; c += d;
-            c ^= d << 8; f += c; d += e;
-            d ^= e >>> 16; g += d; e += f;
-            e ^= f << 10; h += e; f += g;
-            f ^= g >>> 4; a += f; g += h;
-            g ^= h << 8; b += g; h += a;
-            h ^= a >>> 9; c += h; a += b;
+            mix(words);
         }
         for (int pass = 0; pass < 2; pass++) {
             int[] source = pass == 0 ? field_786a_6170_28f5b604679c : field_786a_6171_28f5b604679c;
             for (int index = 0; index < 256; index += 8) {
-                a += source[index];
-                b += source[index + 1];
-                c += source[index + 2];
-                d += source[index + 3];
-                e += source[index + 4];
-                f += source[index + 5];
-                g += source[index + 6];
-                h += source[index + 7];
-                a ^= b << 11; d += a; b += c;
-                b ^= c >>> 2; e += b; c += d;
-                c ^= d << 8; f += c; d += e;
-                d ^= e >>> 16; g += d; e += f;
-                e ^= f << 10; h += e; f += g;
-                f ^= g >>> 4; a += f; g += h;
-                g ^= h << 8; b += g; h += a;
-                h ^= a >>> 9; c += h; a += b;
-                field_786a_6171_28f5b604679c[index] = a;
-                field_786a_6171_28f5b604679c[index + 1] = b;
-                field_786a_6171_28f5b604679c[index + 2] = c;
-                field_786a_6171_28f5b604679c[index + 3] = d;
-                field_786a_6171_28f5b604679c[index + 4] = e;
-                field_786a_6171_28f5b604679c[index + 5] = f;
-                field_786a_6171_28f5b604679c[index + 6] = g;
-                field_786a_6171_28f5b604679c[index + 7] = h;
+                for (int word = 0; word < 8; word++) {
+                    words[word] += source[index + word];
+                }
+                mix(words);
+                System.arraycopy(words, 0, field_786a_6171_28f5b604679c, index, 8);
             }
         }
         method_616d_0a97fa05585c();
+    }
+
+    /**
+     * One round of the seeding mix over the eight working words a to h, held in w[0] to w[7].
+     */
+    private static void mix(int[] w) {
+        w[0] ^= w[1] << 11; w[3] += w[0]; w[1] += w[2];
+        w[1] ^= w[2] >>> 2; w[4] += w[1]; w[2] += w[3];
+        w[2] ^= w[3] << 8; w[5] += w[2]; w[3] += w[4];
+        w[3] ^= w[4] >>> 16; w[6] += w[3]; w[4] += w[5];
+        w[4] ^= w[5] << 10; w[7] += w[4]; w[5] += w[6];
+        w[5] ^= w[6] >>> 4; w[0] += w[5]; w[6] += w[7];
+        w[6] ^= w[7] << 8; w[1] += w[6]; w[7] += w[0];
+        w[7] ^= w[0] >>> 9; w[2] += w[7]; w[0] += w[1];
     }
 
     /**
